AlertDialog keeps track of its optional parts by hand. Each of the title, the message, the two input fields and the three buttons has its own boolean. Every setter has to raise the right one, and the layout step repeats the same visible-or-gone choice for each part and both dividers. Forgetting one of these spots leaves a part silently hidden, and the setters repeat each other almost line for line. Please simplify this bookkeeping so each rule is stated once. Callers must notice nothing: same methods, same chaining, same parts and dividers on each show.

The class has seven optional parts, and each one is known in three separate places: a boolean field such as showTitle, a setter that raises it, and a line in setLayout that turns it into View.VISIBLE or View.GONE. Nothing ties the three together except matching names. That is the awkwardness I want to address, because the rule behind it is the same for all seven parts: if the setter was called, the part appears at show(), otherwise it does not.

The setters show the same repetition from the other side. setTitle and setMsg differ only in which flag they raise and which TextView they write to. setEdit and setEditBottom differ only in the flag and the EditText handed to fillEdit. The three button setters do the same again around setButton. In all seven, the flag line is one that someone has to remember, and the compiler says nothing if it is missing or raises the neighbouring flag.

The failure that invites is quiet. If an eighth part were written with a setter that fills the text but skips its flag, the text would be set on a view that setLayout then turns to GONE. No exception would point at the cause. Today all seven flags are wired correctly, so there is no wrong result to repair. The aim is to make the correct wiring the only one that is easy to write.

The step every part shares is writing its text. The title and message call setText directly, fillEdit calls edit.setText, and setButton calls button.setText. So I put the bookkeeping next to that call, in a single private fillText that records the part and writes its text. fillEdit and setButton go through it as well, which means a part cannot receive text through these helpers without also being recorded as used.

An obvious shortcut is to drop the bookkeeping altogether and call setVisibility(View.VISIBLE) inside each setter, with everything hidden at the start. I reject it because it shifts the moment at which things change. The opening comment says nothing is hidden or shown until show(). With the shortcut, a setter called while the dialog is on screen would make a new part pop up at once, and the dividers would be out of step until the next show. Recording first and applying in setLayout keeps the present timing.

For the record itself I choose a SparseBooleanArray keyed by view id, not a collection of the views. The flags live on the AlertDialog object and not on any particular view, and the opening comment says builder() creates the views. If someone calls builder() a second time on the same object, raised flags survive today. Ids survive in the same way, while remembered view objects would refer to the earlier set of views. The platform class also reads as false for any key never put in it, which is exactly how the flags start out.

This does rest on the seven parts having distinct, stable ids. They are the fields filled from the inflated layout, so each should carry the id it was looked up by, and two lookups with different ids give different parts. The two input fields are public, so in principle a caller could give one a new id between its setter and show(). The callers I know of only read the typed text from them, so I accept that.

The setters become one line each because the helpers return this. fillText returns the AlertDialog, and so do fillEdit and setButton, so setTitle simply returns fillText(txt_title, title). The public signatures do not move, and chains like builder().setMsg(...).setPositiveButton(...), which activities already write, compile and behave as they do today. fillEdit has to stop being static, since it now touches the instance's record. It is private, so that stays an internal matter.

The order inside the helpers matters a little. fillEdit sets the text, then the hint, then the selection, and I keep that sequence, because the cursor position comes from the length of the text already in the field. Passing an EditText to a method that takes a TextView is safe: setText is still dispatched on the actual object, so the field stays editable and getText() still gives what setSelection needs. setEdit("abc", "Name") puts the cursor at 3 under both forms, and setEdit(null, "Name") leaves an empty field with the cursor at 0.

In setLayout the seven part lines collapse into a loop over an array of the parts, each getting its visibility from whether its id is recorded. The array is built inside the method and not kept in a field, so it always holds the current views. The two dividers stay as explicit statements, because their conditions are the only real logic in the method and deserve to be read in full. They share a small setVisible helper with the loop, so the choice between VISIBLE and GONE is written once.

Take a dialog with setMsg("Delete?") and setPositiveButton("OK", null). Today showMsg and showPosBtn are true and the other five flags false. The message and the positive button become VISIBLE and the rest GONE, line_neg is GONE because showNegBtn is false, and line_cancel is GONE because showCancelBtn is false. Afterwards two ids are recorded, the loop gives the same seven results, and both divider conditions evaluate to false again.

A second case exercises the less obvious divider. With only a negative and a cancel button, line_neg is governed by true && (false || true), so it is VISIBLE, while line_cancel needs the positive button too and is GONE. The new conditions use the same operators and the same grouping, with isUsed(btn_neg), isUsed(btn_pos) and isUsed(btn_cancel) where the flags stood. With all three buttons both dividers appear, and with a single button neither does.

A setter called before builder() still fails with a NullPointerException. It now comes from reading the id of the null field instead of from setText, one step earlier, and I see no reason to soften it here. The opening comment already warns about that misuse, and its statement about a null field remains right. What does become false is its description of matching show flags, so I reword that part to speak of recorded ids.

A test worth having builds the dialog, calls a chosen group of setters, shows it and checks the visibility of all seven parts and both dividers. The eight combinations of the three buttons pin the divider rules, and one case per text part pins the record. I would add a case that shows, dismisses, calls one more setter and shows again, expecting the earlier parts and the new one together. Since this needs real views, it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Each setter writes its text onto a view from the inflated layout and raises a matching show
- * flag; nothing is hidden or shown until show(), where setLayout turns every part whose flag is
- * still false to GONE and picks which dividers appear. builder() must be called first, since it
+ * Each setter writes its text onto a view from the inflated layout and records that view's id as
+ * used; nothing is hidden or shown until show(), where setLayout turns every part that was not
+ * recorded to GONE and picks which dividers appear. builder() must be called first, since it
  * creates those views and the Dialog; any setter used before it hits a null field. Every button
  * handler is wrapped by setButton, so the caller's listener runs and the dialog then closes.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,10 @@
     private View line_cancel;
 
     /**
-     * One flag per optional part, all false at start, so a part whose setter is never called stays
-     * hidden once show() runs.
+     * View ids of the optional parts whose setter was called; empty at start, so a part whose
+     * setter is never called stays hidden once show() runs.
      */
-    private boolean showTitle = false;
-    private boolean showMsg = false;
-    private boolean showEdit = false;
-    private boolean showEditBottom = false;
-    private boolean showPosBtn = false;
-    private boolean showNegBtn = false;
-    private boolean showCancelBtn = false;
+    private final SparseBooleanArray usedParts = new SparseBooleanArray();
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -89,41 +84,43 @@
     }
 
     public AlertDialog setTitle(String title) {
-        showTitle = true;
-        txt_title.setText(title);
-        return this;
+        return fillText(txt_title, title);
     }
 
     public AlertDialog setMsg(String msg) {
-        showMsg = true;
-        txt_msg.setText(msg);
-        return this;
+        return fillText(txt_msg, msg);
     }
 
     /**
      * Shows the upper input field with the given text (null for empty) and hint.
      */
     public AlertDialog setEdit(String text, String hint) {
-        showEdit = true;
-        fillEdit(txt_edit, text, hint);
-        return this;
+        return fillEdit(txt_edit, text, hint);
     }
 
     /**
      * Shows the lower input field with the given text (null for empty) and hint.
      */
     public AlertDialog setEditBottom(String text, String hint) {
-        showEditBottom = true;
-        fillEdit(txt_edit_bottom, text, hint);
+        return fillEdit(txt_edit_bottom, text, hint);
+    }
+
+    /**
+     * Every part gets its text here, which also records it as used for the next show().
+     */
+    private AlertDialog fillText(TextView part, String text) {
+        usedParts.put(part.getId(), true);
+        part.setText(text);
         return this;
     }
 
-    private static void fillEdit(EditText edit, String text, String hint) {
-        edit.setText(text);
+    private AlertDialog fillEdit(EditText edit, String text, String hint) {
+        fillText(edit, text);
         edit.setHint(hint);
         // Puts the cursor after the given text, e.g. "abc" gives position 3; with null text the
         // field is empty and the cursor sits at 0.
         edit.setSelection(edit.getText().length());
+        return this;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -134,29 +131,23 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        setButton(btn_pos, text, listener);
-        return this;
+        return setButton(btn_pos, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        setButton(btn_neg, text, listener);
-        return this;
+        return setButton(btn_neg, text, listener);
     }
 
     public AlertDialog setCancelButton(String text, final View.OnClickListener listener) {
-        showCancelBtn = true;
-        setButton(btn_cancel, text, listener);
-        return this;
+        return setButton(btn_cancel, text, listener);
     }
 
     /**
      * Calling the same setter again replaces both the text and the listener, since
      * setOnClickListener keeps only the newest handler.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+        fillText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,19 +159,26 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    private boolean isUsed(View part) {
+        // An id that was never recorded reads as false.
+        return usedParts.get(part.getId());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLayout() {
-        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        txt_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-        txt_edit_bottom.setVisibility(showEditBottom ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btn_cancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        View[] parts = {txt_title, txt_msg, txt_edit, txt_edit_bottom, btn_neg, btn_pos, btn_cancel};
+        for (View part : parts) {
+            setVisible(part, isUsed(part));
+        }
         // A divider only between two shown buttons.
-        line_neg.setVisibility(showNegBtn && (showPosBtn || showCancelBtn) ? View.VISIBLE : View.GONE);
-        line_cancel.setVisibility(showPosBtn && showCancelBtn ? View.VISIBLE : View.GONE);
+        setVisible(line_neg, isUsed(btn_neg) && (isUsed(btn_pos) || isUsed(btn_cancel)));
+        setVisible(line_cancel, isUsed(btn_pos) && isUsed(btn_cancel));
     }
 
     public void show() {
